The notification check covers only one kind of traffic: a download faster than the upload, with both speeds reading in Mb/s. A notification that used one unit for both directions, or that only coped with heavier downloads, would still pass. Please also cover an upload that is much faster than the download, where the two speeds fall in different units, and pin the exact text. The traffic the test simulates should be easy to vary, so that another rate does not mean repeating the whole wait. The current check must stay as strict as it is.

The notification test feeds traffic to the service by raising the shadow totals once a round, sleeping a real second, advancing the looper a second, and reading the content text of the single notification. It does this for at most five rounds, leaves early on a match, and then asserts the text. The mechanism is sound, but the rates and the expected string are written into the loop, so it describes exactly one situation.

That situation is a narrow one. The upload grows by 128 * 1024 bytes a second, which is 1,048,576 bits and reads 1.0 Mb/s. The download grows by 1024 * 1024 bytes, eight times as much, and reads 8.0 Mb/s. The figures differ, so swapped directions would already be caught. Both sides share the unit, though, so a service that chose the unit from the larger speed and applied it to both would pass unnoticed. So would one that went wrong only when the upload is the larger side.

One new pair of rates covers both gaps: 512 * 1024 bytes up and 1024 bytes down. The upload is 4,194,304 bits a second, or 4.0 Mb/s. The download is 8192 bits a second, or 8.0 Kb/s. The expected text is therefore "4.0 Mb/s↑8.0 Kb/s↓". If a single unit were picked from the faster side, the download would round to 0.0 Mb/s and the assertion would fail. Under the present lines nothing ever feeds such a pair, so that mistake gives no signal at all.

Copying the loop into a second test would work, but the wait is the delicate part: the int conversion the shadow setters need, the real sleep next to the looper time, and the early exit. Two copies would drift. I prefer to move the loop into a private helper that takes the activity, the bytes per second in each direction and the expected text, and that makes the assertion itself. The existing test then calls it with its current rates and its current string, so it demands the same thing as before, and the intent checks that follow it keep their own lookup of the notification.

I considered showing both rates one after the other in a single test, which would also prove that the text follows a change. That could double the wait to ten rounds, and the connected time is probably limited by the budget the app starts with, so a slow run might lose the service halfway through. Looking up the single notification would then probably fail for a reason unrelated to speeds. A separate test starting from its own connect() keeps the same five-round ceiling as today and fails on its own terms.

The numbers need some care too. The displayed speed probably depends on how the service measures its second, so a value that needs many exact digits would be fragile. Something like 512.0 Kb/s leaves hardly any room for a slightly long second, whereas 4.0 and 8.0 absorb a small deviation when rounded to one decimal. I also stay away from a silent direction: the text for zero traffic probably follows the base unit format, but that would have to be checked first, and it is not needed for what I want to pin here.

The helper keeps the last text it read and compares it with assertEquals after the loop, so a failure reports what the notification actually said and not merely that a wait ran out. Fetching the notification with single() also stays in place, so a second notification, or none, still fails the test as it does now. The rates are Ints, which are added to the Long totals and converted back, and even five rounds at the highest rate used here add only a few megabytes.

The cost is one more test that really sleeps, for up to five seconds. The file's opening comment says how most tests start but nothing about real waiting, so I add a sentence there for anyone wondering why these tests are slow. The speed format test needs no change: it already pins the steps from b/s to Kb/s and Mb/s directly, and the new case checks that the notification applies them to each direction separately.

@@ -3,7 +3,8 @@
  * its top-up by ad, the notification's speeds, and the speed format. Host starts SocksVpnService
  * when the app asks. Once the service stops itself, Host destroys it and sets host.service to
  * null, so a null service means the VPN is off. Most tests start from connect(), where
- * auto-connect has already succeeded.
+ * auto-connect has already succeeded. The notification tests also sleep for real seconds, up to
+ * five each.
  */
 package com.selrivia.proxyfreevpn
 
@@ -49,6 +50,26 @@
      * throws once the service has stopped.
      */
     private fun binder() = IVpnService.Stub.asInterface(host.service!!.get().onBind(null))
+
+    /**
+     * Grows the traffic by [up] and [down] bytes each second until the notification shows
+     * [expected], and fails if it does not within five seconds.
+     */
+    private fun assertSpeedsShown(main: MainActivity, up: Int, down: Int, expected: String) {
+        val notifications = host.app.getSystemService(NotificationManager::class.java)
+        var text: CharSequence? = null
+        for (second in 0 until 5) {
+            // The shadow setters take an int.
+            ShadowTrafficStats.setTotalTxBytes((TrafficStats.getTotalTxBytes() + up).toInt())
+            ShadowTrafficStats.setTotalRxBytes((TrafficStats.getTotalRxBytes() + down).toInt())
+            // Both a real second and a second of looper time pass in each round.
+            Thread.sleep(1000)
+            host.run(main, 1000)
+            text = shadowOf(shadowOf(notifications).allNotifications.single()).contentText
+            if (text == expected) break
+        }
+        assertEquals(expected, text)
+    }
 
     @Test
     fun connect_tapEndsConnectedWithTimer() {
@@ -137,27 +158,22 @@
     fun notification_showsSpeedsAndOpensHomeWithoutAutoConnect() {
         val main = connect()
         val notifications = host.app.getSystemService(NotificationManager::class.java)
-        // The service shows the speeds of the last second: traffic grows by 128 KB up and 1 MB
-        // down each second until a notification shows them.
-        var text: CharSequence? = null
-        for (second in 0 until 5) {
-            // The shadow setters take an int. 128 KB a second is 1,048,576 bits, shown as 1.0
-            // Mb/s, and 1 MB a second shows as 8.0 Mb/s.
-            ShadowTrafficStats.setTotalTxBytes((TrafficStats.getTotalTxBytes() + 128 * 1024).toInt())
-            ShadowTrafficStats.setTotalRxBytes((TrafficStats.getTotalRxBytes() + 1024 * 1024).toInt())
-            // Both a real second and a second of looper time pass in each round.
-            Thread.sleep(1000)
-            host.run(main, 1000)
-            text = shadowOf(shadowOf(notifications).allNotifications.single()).contentText
-            if (text == "1.0 Mb/s↑8.0 Mb/s↓") break
-        }
-        assertEquals("1.0 Mb/s↑8.0 Mb/s↓", text)
+        // The service shows the speeds of the last second: 128 KB up is 1,048,576 bits, shown as
+        // 1.0 Mb/s, and 1 MB down shows as 8.0 Mb/s.
+        assertSpeedsShown(main, 128 * 1024, 1024 * 1024, "1.0 Mb/s↑8.0 Mb/s↓")
         val notification = shadowOf(notifications).allNotifications.single()
         // The notification's PendingIntent keeps the intent it will start, so its target and
         // extras can be read.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(ProxyFragment.KEY_SERVICE_RUNNING_AFTER_LAUNCH, false))
+    }
+
+    @Test
+    fun notification_showsFasterUploadWithAUnitPerDirection() {
+        val main = connect()
+        // 512 KB up is 4.0 Mb/s, while 1 KB down is only 8192 bits and keeps the smaller unit.
+        assertSpeedsShown(main, 512 * 1024, 1024, "4.0 Mb/s↑8.0 Kb/s↓")
     }
 
     @Test
